Tapping the document viewer's menu icon crashes when the document's page count is not a plain integer, so no menu opens. The menu should open whatever that text holds, and the display-settings row should be hidden only when the count is known to be 2 or less.

The branch for `DocViewerActivity` inflates `layout_docmenu`, then passes `mContVModel.numberOfPages` straight to `Integer.parseInt` to decide whether `tvDisplaySetting` becomes `GONE`. `numberOfPages` is text, so `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and also for null. Nothing around the call catches the exception, so it leaves `onClick` before the menu can open. `DocViewerActivity.onMoreClick` calls `onClick` directly with index 3, so it hits the same failure. The count only decides the visibility of one row, yet a bad value costs the user the whole menu.

I want the parse to yield "unknown" instead of throwing, so I use `toIntOrNull` on the trimmed text. Wrapping the branch in a try/catch, as other click handling might, would also swallow unrelated failures and still leave the user without a menu. The decision goes into a small private function that takes a nullable string and answers one question: is this a count of 2 or less? The branch then keeps a single condition, and the rule for unreadable text is written down in one place.

For an unknown count I keep the row. Hiding it could take display settings away from a long document, while showing it on a short one only offers an option of little use. With "2", the present condition is true and the row is hidden, and the new one gives the same result. With "12 pages", the present code throws; the new function returns false, so the row stays and the menu goes on to open. Text such as " 2 " also throws today, but after trimming it counts as 2 and hides the row.

The threshold does not move: "3" still keeps the row, and "0" still hides it. A test should pin down "2" and "3" as the boundary, then null, blank text and "12 pages" as inputs that leave the row visible without an exception. The comment above the condition describes the exception, so it has to change along with the code.

@@ -104,11 +104,9 @@
                 val layoutInflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = layoutInflater.inflate(R.layout.layout_docmenu, null)
 
-                // numberOfPages is a string, and Integer.parseInt throws NumberFormatException
-                // unless it is a plain integer, which stops the menu from opening. With 1 or 2
-                // pages the display-settings row is hidden; with 3 or more it stays.
-                val pages = activity.mContVModel.numberOfPages
-                if (Integer.parseInt(pages) <= 2) {
+                // The display-settings row is hidden when the document has at most 2 pages; it
+                // stays with 3 or more, and also when numberOfPages holds no readable count.
+                if (isShortDocument(activity.mContVModel.numberOfPages)) {
                     view.findViewById<TextView>(R.id.tvDisplaySetting).visibility = View.GONE
                 }
                 // Each menu row gets its own listener, built with the activity and 0; the settings
@@ -335,4 +333,13 @@
         }
     }
 
+    /**
+     * Tells whether numberOfPages, which is held as text, is a count of 2 or less. Text that is
+     * missing or is not an integer gives false, so an unknown count never hides a menu row.
+     */
+    private fun isShortDocument(numberOfPages: String?): Boolean {
+        val pageCount = numberOfPages?.trim()?.toIntOrNull() ?: return false
+        return pageCount <= 2
+    }
+
 }
